Loading the pushed image-and-text list fails the same way no matter what went wrong. A network failure, a blank reply from the server and a reply that cannot be parsed all reach the fragment as the single text "获取推到图文数据失败！". The user cannot tell whether to check the connection or just retry, and anyone debugging has only a stack trace in the console. The task should report a distinct message for each cause. A reply the server itself marks as failed should still show the server's own message.

Today doInBackground wraps everything in one try block: the blocking GET through HttpSubmitManager, the log line, the parse through JsonHelperUtils.parseObject and the CommonUtil.notEmpty check on the bean. Any exception is printed and the method returns null. A bean that fails the notEmpty check also becomes null. onPostExecute then gets only the null and has no way to tell why. It always calls obtainPushedGraphicError with the one fixed string. The header comment at the top of the class describes this collapse as the intended design.

The cause is that the only channel from the worker thread to the UI thread is the return value. It is typed as PushedGraphicBean, so failure information is lost at the return. Adding a field has the right shape: the task writes a message in doInBackground on each failure path, and onPostExecute reads it. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. An AsyncTask instance can only be executed once, so the field never needs resetting between runs.

The code suggests two other routes, and I reject both. One is to change the generic result type to a wrapper that holds either a bean or an error. That would change the class signature and the types passed around the AsyncTask. The other is to build a fake PushedGraphicBean with result false and a synthetic message, which would reuse the existing else branch. But that means inventing server data that never arrived, and it depends on setters I have not confirmed the bean has. A private field keeps the constructor, the generic parameters and the fragment callbacks exactly as they are. The one caller, MinePushedGraphicFragmentPresenterImp, constructs the task with the fragment, url, params and bean class, then calls execute(). It keeps working without change.

To tell the causes apart, I split the single try into stages. The GET and its log line stay in their own try. An exception there sets a network message and returns null. Next comes a check for a null or blank result, done with plain String methods (trim and length) instead of CommonUtil.notEmpty, because I have only seen that helper called on a bean. The parse and the bean check go in a second try. A parse exception and a bean rejected by notEmpty both count as a parse failure, since in both cases the server answered but the answer is unusable. Each stage still calls e.printStackTrace() as before. The inline comment about exceptions being printed and not passed to LogUtils stays true.

onPostExecute keeps its structure. A non-empty bean with isResult true still goes to obtainPushedGraphicSuccessful. A non-empty bean with isResult false still passes the server's getMessage through unchanged. Only the null branch changes: it uses the stored message, and falls back to the original "获取推到图文数据失败！" if nothing was set. The fallback covers a path I did not anticipate and keeps the old text as the default. The four texts become private constants next to the fields, so the fallback keeps its exact wording.

Here are two examples. First, the GET throws because the device is offline. Today the fragment receives "获取推到图文数据失败！". With the new lines it receives "网络请求失败，获取推到图文数据失败！". Second, the server returns an empty string. Today parseObject probably yields null or throws, so the fragment again receives "获取推到图文数据失败！". With the new lines the parser is never called and the fragment receives "服务器未返回推到图文数据！". Malformed JSON such as "<html>" now yields "推到图文数据解析失败！".

The one visible change for the fragment is the text passed to obtainPushedGraphicError when no bean arrives. The call itself, its argument type and the number of callbacks per run stay the same. The fragment probably shows the string in a toast or view as-is. That still has to be checked, but any string worked there before, so a different string should too.

There are edge cases. A result made only of whitespace now counts as empty rather than being handed to the parser. If the logging call itself threw, it would be reported as a network failure, because it shares the first try. That matches the old behaviour of catching it, and is unlikely in practice. Cancellation is not touched: a cancelled task still never reaches onPostExecute.

The header comment needs rewriting so it no longer says every null maps to a fixed message. A test should stub HttpSubmitManager to throw, to return "", to return unparseable text and to return valid JSON with result false. It should then assert the exact string delivered to obtainPushedGraphicError in each case, and that a valid bean with result true still reaches obtainPushedGraphicSuccessful.

@@ -1,9 +1,11 @@
 /*
  * Loads the pushed image-and-text list for MinePushedGraphicFragment, using the same pattern as
  * the prize record task. It runs a background GET with the stored URL and params, parses the reply
- * into PushedGraphicBean, then makes a UI-thread callback. doInBackground turns every caught
- * exception or rejected bean into null. onPostExecute maps null to a fixed error message, a bean
- * whose result flag is false to the server message, and anything else to the success callback.
+ * into PushedGraphicBean, then makes a UI-thread callback. doInBackground returns null on any
+ * failure and records why: the request failed, the server sent an empty reply, or the reply could
+ * not be parsed into a usable bean. onPostExecute maps null to the recorded message (or a fixed
+ * fallback), a bean whose result flag is false to the server message, and anything else to the
+ * success callback.
  */
 package com.example.administrator.daidaiabu.implement.fragment.mine;
 
@@ -28,6 +30,13 @@
     private Class<PushedGraphicBean> mPushedGraphicBean;
     private Map<String, Object> params;
     private MinePushedGraphicFragment mMinePushedGraphicFragment;
+    // Written in doInBackground on a failure path, read in onPostExecute when no bean arrives.
+    private String mErrorMessage;
+
+    private static final String ERROR_DEFAULT = "获取推到图文数据失败！";
+    private static final String ERROR_NETWORK = "网络请求失败，获取推到图文数据失败！";
+    private static final String ERROR_EMPTY_RESPONSE = "服务器未返回推到图文数据！";
+    private static final String ERROR_PARSE = "推到图文数据解析失败！";
 
 
     public ObtainPushedGraphicDataTask(MinePushedGraphicFragment minePushedGraphicFragment, String url, Map<String, Object> params, Class<PushedGraphicBean> pushedGraphicBeanClass) {
@@ -39,20 +48,33 @@
 
     @Override
     protected PushedGraphicBean doInBackground(String... strings) {
+        // This runs on the AsyncTask worker thread, so the blocking GET does not stall the UI.
+        // Unlike the prize task, exceptions here are only printed and are not passed to
+        // LogUtils.
+        String result;
         try {
-            // This runs on the AsyncTask worker thread, so the blocking GET does not stall the UI.
-            // Unlike the prize task, exceptions here are only printed and are not passed to
-            // LogUtils.
-            String result = HttpSubmitManager.getInstance().submitKeyValueMapByGet(url, params);
+            result = HttpSubmitManager.getInstance().submitKeyValueMapByGet(url, params);
             LogUtils.erro("获取的收藏的图文数据：" + result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mErrorMessage = ERROR_NETWORK;
+            return null;
+        }
+        if (result == null || result.trim().length() == 0) {
+            mErrorMessage = ERROR_EMPTY_RESPONSE;
+            return null;
+        }
+        try {
             PushedGraphicBean pushedGraphicBean = JsonHelperUtils.parseObject(result, mPushedGraphicBean);
             if (CommonUtil.notEmpty(pushedGraphicBean)) {
                 return pushedGraphicBean;
             } else {
+                mErrorMessage = ERROR_PARSE;
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mErrorMessage = ERROR_PARSE;
             return null;
         }
     }
@@ -69,7 +91,8 @@
                 mMinePushedGraphicFragment.obtainPushedGraphicError(pushedGraphicBean.getMessage());
             }
         } else {
-            mMinePushedGraphicFragment.obtainPushedGraphicError("获取推到图文数据失败！");
+            // No bean arrived: report the cause recorded in doInBackground, if any.
+            mMinePushedGraphicFragment.obtainPushedGraphicError(mErrorMessage != null ? mErrorMessage : ERROR_DEFAULT);
         }
     }
 }
